The patrol point record filter screen always opens from scratch. Both date fields are set to today, and no patrol point type or line is selected, whatever filter the user applied last time. Someone who wants to adjust one part of a filter, such as widening the dates, has to pick every type and the line again.

The screen should accept the current filter when it is launched, in the same four values it already returns (start date, end date, type ids, line id). It should open with those values shown. A caller that passes nothing should see exactly what it sees today.

Right now `initData` writes today's date into `mStartTime` and `mEndTime` without condition, then starts `getType` and `getLine`. When those calls succeed they fill `marketTypeList` and `lineList`, each with a synthetic "全部" entry that has an empty id, followed by the server's items. Nothing the launching Intent carries is ever read. The only existing caller starts the screen with a bare `new Intent(this, PatrolPointRecordFilterActivity.class)` for a result, so it receives the four extras `startDate`, `endDate`, `type` and `line` but has no way to hand them back. Every reopening therefore loses the previous selection, including a deliberately cleared date range.

What I want is for the screen to read those same four values from its starting Intent and restore them. Reusing the result format is the natural choice. The caller already holds exactly these strings: dates as the text the fields showed, type as a comma-joined id list, and line as a single id. Passing them back unchanged means the caller needs no conversion. To keep the keys from drifting apart between input and output, I am pulling them into public constants and using those constants both when reading the launch Intent and when building the result in the `button_confirm` branch. The string values stay `startDate`, `endDate`, `type` and `line`, so the existing reader of the result is unaffected. I am also adding a static factory that builds the launch Intent from the four values. That gives a future caller one obvious way to do it, and it needs the `Context` import.

Reading the extras goes through a small helper that returns the extra when the Intent has that key and a fallback otherwise. I use `hasExtra` rather than testing for an empty value, and that distinction matters for dates. If the user pressed reset, the fields were blanked and confirm returned empty `startDate` and `endDate`. On reopening, that empty range should stay empty instead of jumping back to today. So an empty string that is present counts as "no date". Only a missing key falls back to today's text. A null value under a present key also falls back, and the value is trimmed, just as confirm trims the text it reads.

The dates only go into the text fields. `mCalendarStart` and `mCalendarEnd` stay null, exactly as they do for today's default text now. That keeps the existing rule that the first pick on either side is not checked against the starting text. It also spares me from parsing a date string whose format belongs to `DateUtils` and which I would otherwise have to mirror. The comment in `initData` says the fields start at today's text, so it has to be reworded to cover the preset case as well.

Types and lines cannot be applied in `initData`, because the lists are empty until the requests return. I keep the preset strings in two fields, `presetType` and `presetLine`, and apply them inside each `onSuccess`. That happens right after the server items are added and before `notifyDataSetChanged`, so the first render already shows the restored flags. If a request fails or returns no items, the list stays empty and there is nothing to restore, which matches today's behaviour in those branches.

For types, I split `presetType` on commas and set the checked flag on every entry whose id is in the resulting list. Entries with an empty id are skipped explicitly. Splitting an empty string yields a single empty element, which would otherwise match the "全部" entry. The whole block is also skipped when the preset is empty. That is the right reading, because confirm produces an empty `type` both when nothing is checked and when only "全部" is checked, and the empty string cannot tell those apart. In that case I leave the flags exactly as the list arrives, which is what happens today. A non-empty preset only ever contains real ids, so checking them never conflicts with the rule in `MyTypeAdapter` that "全部" and real types exclude each other.

For lines the matching is simpler. Lines are single-select and confirm joins at most one id, so I compare `presetLine` with each `getLineId()` and stop at the first match. An empty preset skips the loop, and a non-empty one can never equal the empty id of "全部".

Some edge cases. An id the server no longer returns, such as a line that was deleted, simply matches nothing, and the grid does not show that item at all. That seems better than failing or showing a toast. A type string with stray empty segments, such as "3,,7", produces empty list elements, but no real entry matches them because empty ids are skipped. The reset button still clears every checked flag after a preset has been applied, and it does not touch `presetType` or `presetLine`. That does no harm, because the presets are read only when the lists load.

Take the current caller, which passes no extras. `hasExtra` is false for all four keys, so both fields get `todayStr`, and both presets are "". The two restore blocks are skipped, and the screen behaves exactly as it does now. Confirm still returns the same keys with the same values.

Now take a caller that passes `startDate` "", `endDate` "", `type` "3,7" and `line` "12". Today that screen would show today's date in both fields, no restored selection, and the server's items in whatever state they arrive. With the new lines, both date fields stay blank. Once `getType` returns, the types with ids "3" and "7" are checked and "全部" is not. Once `getLine` returns, the line with id "12" is checked. Pressing confirm right away gives `type` "3,7", `line` "12" and two empty dates, which is exactly what was passed in.

I considered making `initData` keep the old selection through saved instance state instead. That only survives recreation of this one activity instance, not a fresh launch from the list screen, and the problem here is the fresh launch. Passing the values in the Intent keeps the caller as the single owner of "the current filter". It also keeps the screen stateless apart from its input.

A test should cover four things. A launch without extras yields today's text in both fields and no restored flags. A launch with empty date extras yields blank fields. A type preset of "3,7" checks exactly those two entries and leaves "全部" unchecked. A line preset checks only the matching line. A round trip, feeding the result extras back as launch extras and confirming at once, should return identical strings.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +40,7 @@
 import com.zendetro.wqzs.util.MapApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -50,6 +52,15 @@
  * them are routed through onClick by view id.
  */
 public class PatrolPointRecordFilterActivity extends BaseActivity {
+    /**
+     * Extra keys shared by the launching Intent and the result Intent, so a caller can hand back
+     * the filter it last received and have the screen open with that filter already applied.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_LINE = "line";
+
     private ImageView mBtnBack;
     private RelativeLayout mTitleTar;
     private ImageView mIvSearch;
@@ -90,6 +101,38 @@
      */
     private GregorianCalendar mCalendarStart;
     private GregorianCalendar mCalendarEnd;
+
+    /**
+     * Comma-separated type ids and the line id passed in by the caller; empty when the caller
+     * passed none. They are applied once the matching list has loaded.
+     */
+    private String presetType = "";
+    private String presetLine = "";
+
+    /**
+     * Builds the Intent that opens this screen with a filter already selected. The values use the
+     * same format as the result extras; empty strings leave that part unset.
+     */
+    public static Intent newIntent(Context context, String startDate, String endDate, String type, String line) {
+        Intent intent = new Intent(context, PatrolPointRecordFilterActivity.class);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_LINE, line);
+        return intent;
+    }
+
+    /**
+     * Returns the extra under key when the Intent carries it, even if it is empty, so a filter
+     * cleared by the user stays cleared; otherwise returns fallback.
+     */
+    private static String getPresetExtra(Intent intent, String key, String fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value.trim();
+    }
 
     @Override
     protected void setContentView() {
@@ -130,12 +173,16 @@
 
     @Override
     protected void initData() {
-        // Both fields start at today's text, but the calendars stay null, so the first pick on
-        // either side is not checked against this default.
+        // Each field starts at the date the caller passed, or at today's text when the caller
+        // passed none. The calendars stay null either way, so the first pick on either side is not
+        // checked against this starting text.
         String todayStr = DateUtils.getDateStr(new GregorianCalendar());
         Log.e("=====",todayStr);
-        mStartTime.setText(todayStr);
-        mEndTime.setText(todayStr);
+        Intent startIntent = getIntent();
+        mStartTime.setText(getPresetExtra(startIntent, EXTRA_START_DATE, todayStr));
+        mEndTime.setText(getPresetExtra(startIntent, EXTRA_END_DATE, todayStr));
+        presetType = getPresetExtra(startIntent, EXTRA_TYPE, "");
+        presetLine = getPresetExtra(startIntent, EXTRA_LINE, "");
 
         typeAdapter = new MyTypeAdapter();
         lineAdapter = new MyLineAdapter();
@@ -179,6 +226,16 @@
                             patrolPointType.setChosen(true);
                             marketTypeList.add(patrolPointType);
                             marketTypeList.addAll(patrolPointTypeList.getItem());
+                            // Re-check the types the caller passed in. An empty preset leaves the
+                            // flags as they are, and "全部" is never matched by its empty id.
+                            if (!TextUtils.isEmpty(presetType)) {
+                                List<String> presetIds = Arrays.asList(presetType.split(","));
+                                for (PatrolPointType item : marketTypeList) {
+                                    if (!TextUtils.isEmpty(item.getTypeId()) && presetIds.contains(item.getTypeId())) {
+                                        item.setChecked(true);
+                                    }
+                                }
+                            }
                             typeAdapter.notifyDataSetChanged();
                         } else {
                             showShortToast("没有巡更点类型数据");
@@ -220,6 +277,16 @@
                             patrolLine.setChosen(true);
                             lineList.add(patrolLine);
                             lineList.addAll(patrolLineList.getItem());
+                            // Re-check the line the caller passed in; lines are single-select, so
+                            // at most one entry matches.
+                            if (!TextUtils.isEmpty(presetLine)) {
+                                for (PatrolLine item : lineList) {
+                                    if (presetLine.equals(item.getLineId())) {
+                                        item.setChecked(true);
+                                        break;
+                                    }
+                                }
+                            }
                             lineAdapter.notifyDataSetChanged();
                         } else {
                             showShortToast("没有巡更线路数据");
@@ -308,10 +375,10 @@
                 // The caller reads the result under the keys startDate, endDate, type and line;
                 // the values are empty strings when that filter is unset.
                 Intent intent = new Intent();
-                intent.putExtra("startDate", startDate);
-                intent.putExtra("endDate", endDate);
-                intent.putExtra("type", type);
-                intent.putExtra("line", line);
+                intent.putExtra(EXTRA_START_DATE, startDate);
+                intent.putExtra(EXTRA_END_DATE, endDate);
+                intent.putExtra(EXTRA_TYPE, type);
+                intent.putExtra(EXTRA_LINE, line);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
